The start-up version check crashes on version names it cannot split into two plain numbers. A name like "3" or a pre-release name like "3.1-beta" throws instead of being reported. Such names should still produce a major and minor version for the server check.

Once the device passes the root check, onCreate reads the package's versionName, splits it on dots and passes versionParts[0] and versionParts[1] straight to Integer.parseInt. The comment above those lines says what happens outside the happy path. A single-part name such as "3" throws ArrayIndexOutOfBoundsException on versionParts[1]. A name with a suffix such as "3.1-beta" throws NumberFormatException on the "1-beta" part. Neither exception is caught in onCreate, so the activity fails before any request or dialog. Single-part names and beta or release-candidate suffixes are common in builds, so the check should accept them.

I want the parsing rule in one small private static method that both parts go through. It returns 0 when the part does not exist, and otherwise parses only the leading run of digits, so any suffix after them is dropped. I don't want to wrap the two parseInt calls in a try/catch and fall back to the error dialog. That would still reject perfectly usable names like "3.1-beta", and it would mix up "name not readable" with "name has a suffix". I also don't want a regex over the whole name, because the existing split on "\\." already isolates each part, and the per-part rule is easy to state and test.

A part with no leading digit at all still goes to Integer.parseInt unchanged. For example, ".5" gives an empty first part, and "v3.1" gives "v3". Both throw NumberFormatException exactly as today, so I am not inventing a version number out of nothing. Names that already work, like "3.12.1", give the same major 3 and minor 12 as before. The AppVersion fields and the request are otherwise untouched, so the server sees nothing new for names that worked before. The comment above the split has to be rewritten, because its claim that "3" and "3.1-beta" throw becomes false.

A test should pin down these cases. "3.12.1" gives 3 and 12. "3" gives 3 and 0, where today it throws ArrayIndexOutOfBoundsException. "3.1-beta" gives 3 and 1, where today it throws NumberFormatException. "10.0rc2" gives 10 and 0. "v3.1" still throws NumberFormatException.

@@ -97,13 +97,13 @@
                             String androidVersion = Build.VERSION.RELEASE;
                             // split takes a regex, so the dot is escaped. For "3.12.1" the parts
                             // are ["3","12","1"], giving major 3 and minor 12; any third part is
-                            // ignored. The name needs at least two numeric parts: "3" throws
-                            // ArrayIndexOutOfBoundsException on versionParts[1], and "3.1-beta"
-                            // throws NumberFormatException.
+                            // ignored. A missing minor part counts as 0, so "3" gives 3.0, and a
+                            // suffix after the digits is dropped, so "3.1-beta" gives 3.1. A part
+                            // that does not start with a digit still throws NumberFormatException.
                             String[] versionParts = versionName.split("\\.");
                             String packageName = activity.getApplicationContext().getPackageName();
-                            int major = Integer.parseInt(versionParts[0]);
-                            int minor = Integer.parseInt(versionParts[1]);
+                            int major = parseVersionPart(versionParts, 0);
+                            int minor = parseVersionPart(versionParts, 1);
                             AppVersion appVersion = new AppVersion(packageName, "c6_cmn", major, minor,
                                     Platform.ANDROID);
                             CheckAppVersionRequest request = new CheckAppVersionRequest(appVersion, androidVersion);
@@ -310,4 +310,21 @@
         return nativeRootFound || RootDetectionDialogListener.hasBinary("magisk");
     }
 
+    /**
+     * Reads the leading digits of versionParts[index] as a number, so a suffix such as "-beta" is
+     * ignored. A missing part counts as 0; a part that does not start with a digit still throws
+     * NumberFormatException.
+     */
+    private static int parseVersionPart(String[] versionParts, int index) {
+        if (index >= versionParts.length) {
+            return 0;
+        }
+        String part = versionParts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(end > 0 ? part.substring(0, end) : part);
+    }
+
 }
